UriImpl does not treat the text after '#' as a part of its own. When a URI has no query, the fragment ends up in the path. When the fragment contains a '?', the text after that becomes the query. Segments carry it too, and no caller can ask for the fragment. Please make the fragment readable from the object that parse returns, null when there is no '#', and keep it out of the scheme, authority, host, port, path, query and segments. The full URI string, and every result for strings without a '#', must stay as they are.

The header comment of UriImpl admits the gap itself: the fragment after '#' is not stored in any field. That sounds like a missing convenience, but the parse code shows a bit more than that. The fragment is not simply dropped. In several cases it lands in a part where it does not belong, and the caller has no way to tell.

The only place that looks for '#' is the end of the query. Once a '?' has been found, the code searches the remainder for '#' and stops the query there. That branch is right as far as it goes: for "http://host/a?x=1#top" the path is "/a" and the query is "x=1". What gets lost is "top", which has no field of its own and can only be recovered by searching the full string or the last segment again.

Without a '?', nothing looks for '#' at all. With qpos set to the length of the string, the path runs to the end. So "http://host/img/a.png#top" gives the path "/img/a.png#top" and a null query. Anyone who takes a file name or an extension from that path gets "a.png#top", which names nothing on the server.

The order of the two marks matters as well. The '?' is searched for from the start of the path, with no regard to a '#' that comes before it. For "http://host/a#b?c=1" the present lines find the '?' inside the fragment, so the path becomes "/a#b" and the query becomes "c=1". In a URI, everything after the first '#' belongs to the fragment, so this one has no query and its path is "/a".

The same cause reaches the earlier steps. The scheme is cut at the first ':' anywhere in the string, so "page#a:b" gets the scheme "page#a" and the path "b". The segments are split from everything after the scheme colon, so a '/' inside a fragment produces extra segments. An authority with no '/' after it takes in the rest of the string, which for "http://host#top" means "host#top".

I could patch each of these spots: bound the ':' search, bound the '?' search, trim the path, trim the segments. That would be four or five checks for one rule, and each later change to parse would have to remember them. The simpler way is to take the fragment off before anything else is split and let every later step work on what is left. I call that remainder rest. Since rest never contains a '#', no separator inside the fragment can affect another part.

With that in place, "http://host/a#b?c=1" is first divided into "http://host/a" and "b?c=1". The path is then "/a", the query stays null and the fragment is "b?c=1". For "page#a:b", rest is "page", so the scheme stays null, the path is "page" and the fragment is "a:b". For "http://host#top", the authority is "host" and the path is the empty string.

The path and query step can now shrink a good deal. The present block searches a substring, shifts the result back to an absolute index, uses the string length to stand for a missing '?', and then relies on the increment passing the length to skip the query. With the '#' gone, all that remains is one string that may hold a '?'. I move this into a small private method, parsePathAndQuery, which receives the text after the authority and has two plain branches. It also takes the deepest nesting out of parse.

I have to be careful that this simplification keeps today's results for strings without '#'. With no '?', the path is the whole text and the query is never assigned, so it stays null. With a '?' at the very end, as in "/a?", the query is the empty string, as it is now, because the present code also lets qpos equal the length. A second '?' stays inside the query, since only the first one splits.

The fragment should follow the same convention as the query. No '#' means null, and a '#' with nothing after it means an empty string, so a caller can tell "/a" from "/a#". Only the first '#' counts. For "/a?x=1#b#c" the query is "x=1", as today, and the fragment is "b#c". A string such as "#top" leaves rest empty, so the path is empty and the fragment is "top". Splitting an empty text into segments is nothing new either, because a string that ends at its scheme colon already does that.

A getter alone is awkward to reach, because parse is declared to return GUri, and that interface probably has no fragment accessor. Extending it is a separate decision, as other implementations would have to follow. Instead I let parse return UriImpl, which is still a GUri. ImageLoadTask assigns the result to a GUri variable and LibFactory returns it directly, and both keep compiling. Code in this package can then call getFragment on the result without a cast.

There is a visible change for anyone who passes a raw '#' as part of a file name. Today such a name survives in the path as long as no '?' is involved; from now on the path ends before the '#'. That is what the URI syntax prescribes, and a literal '#' should be written as "%23", but it still has to be checked that nothing which reaches LibFactory relies on the old reading. The complete string is unaffected, because the constructor still receives uriString and not rest.

I leave one neighbouring behaviour alone. The authority still ends at the first '/', so a query placed directly after the host without a slash stays in the authority as it does now. That is about where the authority ends, not about the fragment, and mixing it in would change results for strings that contain no '#' at all, which I want to keep stable.

A test should pin down the examples above: a fragment after a path, after a query and right after the authority, a fragment that contains '?', ':' and '/', an empty fragment, and two '#' marks. For each it should check the other parts as well as the fragment, including that the segments no longer carry it. A second group should cover strings without '#', such as "http://user@host:80/a?x=1" and "/a?", and assert a null fragment with every other part exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Splits a URI string into its scheme, authority, host, port, path, query and path segments, and
- * keeps the original string. The static parse method builds the object and fills its private
- * fields by index arithmetic over the string. The getters only return those fields, and a part the
- * string lacks stays null. The fragment after '#' is not stored in any field.
+ * Splits a URI string into its scheme, authority, host, port, path, query, fragment and path
+ * segments, and keeps the original string. The static parse method builds the object and fills its
+ * private fields by index arithmetic over the string. The getters only return those fields, and a
+ * part the string lacks stays null. The fragment after the first '#' is taken off before the rest
+ * is split, so it shows up in no other part.
  */
 package com.briroto.android.lib;
 
@@ -45,6 +46,15 @@
         return query;
     }
 
+    /**
+     * Returns the text after the first '#', without the '#' itself. It is null when the string has
+     * no '#', and empty when nothing follows the '#'.
+     */
+    public String getFragment()
+    {
+        return fragment;
+    }
+
     public String getPath()
     {
         return path;
@@ -64,36 +74,48 @@
     }
 
     /**
-     * Parses URI to extract various parts of it
+     * Parses URI to extract various parts of it. Everything after the first '#' is the fragment,
+     * whatever characters it contains. The scheme, authority, path, query and segments are taken
+     * only from the text before it.
      *
      * @return   object containing all parts of URI
      */
-    public static GUri parse(String uriString)
+    public static UriImpl parse(String uriString)
     {
         UriImpl ret = new UriImpl(uriString);
 
+        // The fragment comes off first, so a ':', '/', '@' or '?' inside it cannot split any other
+        // part. All steps below work on rest, which never contains a '#'.
+        String rest = uriString;
+        int hashPos = uriString.indexOf('#');
+        if ( -1 != hashPos )
+        {
+            ret.fragment = Helpers.substr(uriString, hashPos + 1);
+            rest = Helpers.substrend(uriString, 0, hashPos);
+        }
+
         // The scheme is everything before the first ':'. With no colon, i becomes 0 after the
         // increment below, so parsing starts at the beginning and scheme stays null.
-        int i = uriString.indexOf(':');
+        int i = rest.indexOf(':');
         if ( -1 != i )
         {
-            ret.scheme = Helpers.substrend(uriString, 0, i);
+            ret.scheme = Helpers.substrend(rest, 0, i);
         }
 
-        if (++i <= uriString.length())
+        if (++i <= rest.length())
         {
-            // The segments are split from everything after the scheme colon, including any "//"
-            // and authority.
-            ret.segments = Helpers.split(Helpers.substr(uriString, i), "/");
+            // The segments are split from everything between the scheme colon and the fragment,
+            // including any "//", authority and query.
+            ret.segments = Helpers.split(Helpers.substr(rest, i), "/");
 
             // Skips the two characters of "//" when they follow the ':'. Without them there is no
             // authority.
-            boolean hasAuthority = uriString.startsWith("//", i);
+            boolean hasAuthority = rest.startsWith("//", i);
             if (hasAuthority) i += 2;
-            if (i <= uriString.length())
+            if (i <= rest.length())
             {
                 int start = i;
-                String authorityHost = Helpers.substr(uriString, start);
+                String authorityHost = Helpers.substr(rest, start);
                 // Without an authority, end is 0, so the path begins right at start. With one, end
                 // is the offset of the first '/' after it, or the rest of the string when there is
                 // no '/'.
@@ -123,37 +145,37 @@
                     ret.host = Helpers.substrend(ahpRem, 0, portPos);
                 }
 
-                if (start + end <= uriString.length())
+                if (start + end <= rest.length())
                 {
-                    // The '?' is searched for relative to start + end and then shifted to an
-                    // absolute index. With no '?', qpos is the string length, so the path runs to
-                    // the end.
-                    int qpos = Helpers.substr(uriString, start + end).indexOf('?');
-
-                    if ( -1 == qpos )
-                    {
-                        qpos = uriString.length();
-                    }
-                    else
-                    {
-                        qpos += start + end;
-                    }
-
-                    ret.path = Helpers.substrend(uriString, start + end, qpos);
-
-                    // The increment skips the '?'. Without one, qpos passes the length and query
-                    // stays null. The query stops before any '#', which gives "x=1" in the example
-                    // above.
-                    if (++qpos <= uriString.length())
-                    {
-                        int end2 = Helpers.substr(uriString, qpos).indexOf('#');
-                        ret.query = Helpers.substrend(uriString, qpos, -1 == end2 ? uriString.length() : end2 + qpos);
-                    }
+                    ret.parsePathAndQuery(Helpers.substr(rest, start + end));
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Fills path and query from the text that follows the authority. The fragment must already be
+     * cut off. For example, "/a?x=1" gives path "/a" and query "x=1".
+     *
+     * @param text   part of the URI from the start of the path up to the fragment
+     */
+    private void parsePathAndQuery(String text)
+    {
+        int qpos = text.indexOf('?');
+        if ( -1 == qpos )
+        {
+            // Without a '?' all of the text is the path, and query stays null.
+            path = text;
+        }
+        else
+        {
+            // Only the first '?' splits. Any later one belongs to the query, which is empty when
+            // nothing follows the '?'.
+            path = Helpers.substrend(text, 0, qpos);
+            query = Helpers.substr(text, qpos + 1);
+        }
     }
 
     private String uriString;
@@ -162,6 +184,7 @@
     private String host;
     private String port;
     private String query;
+    private String fragment;
     private String path;
     private GVector<String> segments;
 }
